The points landing screen falls out of step with the user. If someone opens it while signed out, signs in or registers from it, and comes back, the sign-in and register block is still shown instead of the shop block. The screen only catches up when it is rebuilt. On top of that, the register and shop buttons probably do nothing when tapped. The screen should show the block that matches the current login state whenever it comes back into view, and each of its three buttons should open its screen.

Right now the fragment does all of its work once, in onActivityCreated. It reads the BPMinSpendResponse from the arguments, sets the fragment as the click listener on signinButton, registerButton and shopButton, and calls populateViews. The last part of populateViews calls LoginState.isLoggedIn() and, based on the answer, shows either accountContainer or shopLayout and hides the other. The comment above that block already admits that a later sign-in only shows up after populateViews runs again. Nothing in the fragment ever calls it again.

That matters because the account block leads straight to a sign-in flow. openSignIn and openRegister both start MeDetailActivity, and the user then comes back to this fragment. The fragment is not recreated when it returns from another activity, so onActivityCreated does not run again, and neither does the login check. The user who just signed in still sees "sign in / register" and no shop button. That is the exact opposite of what the screen is meant to show them.

The click handling has a second problem. onClick switches on view.getId() and compares it with R.id.signin_button, R.id.btn_register and R.id.btn_shop. The listener, however, is attached to the binding fields signinButton, registerButton and shopButton. Data binding names its fields after the view ids. signinButton fits signin_button, but registerButton and shopButton were probably generated from ids such as register_button and shop_button, not btn_register and btn_shop. If so, taps on those two buttons fall through to the default branch and nothing happens. The ids in the switch most likely belong to another layout, since they still compile.

For the login state, I want one small method that does nothing but set the two visibilities from LoginState.isLoggedIn(). populateViews calls it where the inline if/else is today, and an onResume override calls it as well. Then every return to the fragment re-reads the state. That covers coming back from MeDetailActivity, from HomeActivity, or from anywhere else the user signed out in the meantime.

I considered calling the whole of populateViews from onResume. That would redo three HtmlTextHelper setHtml calls, with their string formatting and image loading, even though none of those texts depend on login state. The earn texts depend only on minSpendResponse, and that does not change while the fragment lives. Pulling out just the visibility toggle keeps the resume path cheap and makes its purpose obvious.

I also considered tracking whether a sign-in was started from this screen and only refreshing in that case. That misses sign-outs and sign-ins that happen elsewhere, for example in another tab of the app. A plain check on every resume is simpler and always right.

For the clicks, I could fix the switch by swapping in whichever ids the layout really uses. But that repeats the same kind of coupling that broke here. The fragment already holds the exact view objects it set the listener on. Comparing view against binding.signinButton, binding.registerButton and binding.shopButton by identity ties each handler to the button that was wired, whatever id the layout gives it. An if/else chain does this cleanly. A switch cannot be used with object identity anyway. A view that matches none of them is ignored, just as the default branch ignores it now.

On lifecycle order: onResume runs after onActivityCreated on the first display, so the visibility method runs twice on first show. Both runs read the same login state and set the same values, so that is harmless. binding is assigned in onCreateView, which always runs before onResume for this fragment, so it is set whenever the method runs. The method does not touch minSpendResponse, so it does not depend on readArguments having run.

Take the first example. The screen opens while the user is signed out. isLoggedIn() returns false, so accountContainer is VISIBLE and shopLayout is GONE. The user taps sign in, completes it in MeDetailActivity, and presses back. Today the fragment only gets onResume, nothing reacts, and accountContainer stays VISIBLE. With the new onResume, isLoggedIn() now returns true, so accountContainer becomes GONE and shopLayout becomes VISIBLE. The shop button is immediately reachable.

For the second example, take a tap on the register button, whose id is probably register_button. Today view.getId() matches neither R.id.signin_button, R.id.btn_register nor R.id.btn_shop, so the default branch does nothing. With identity matching, view == binding.registerButton holds, and openRegister starts MeDetailActivity. A tap on the shop button likewise reaches openShop and HomeActivity. The sign-in button keeps working as before.

Callers are not affected. BonusLandingActivity still builds the fragment through newInstance with its result, and that method and its "point" argument key stay as they are. openSignIn, openRegister and openShop keep their public signatures. The class header comment describes how login state and taps are handled, so I update it to say the state is checked again on resume and that onClick matches the bound buttons. The stale comment about sign-in only showing after populateViews runs again goes away along with the block it described.

A test should pin down three things. First, with LoginState reporting signed out at creation and signed in before a second onResume, shopLayout ends VISIBLE and accountContainer ends GONE; the reverse order should give the reverse result. Second, performClick on each of the three bound buttons should start the expected activity, with the register and shop cases covered in particular. Third, calling onClick with an unrelated view should start nothing.

@@ -3,7 +3,9 @@
  * fragment arguments. onActivityCreated reads the arguments, attaches click handlers and then
  * fills the texts. That order matters because populateViews reads minSpendResponse, which
  * readArguments sets. Login state decides whether the sign-in and register block or the shop block
- * is visible, and button taps go through onClick to the activities that get started.
+ * is visible; it is checked when the views are filled and again every time the fragment resumes,
+ * so returning from sign-in or register shows the right block. Button taps go through onClick,
+ * which matches the bound buttons themselves, to the activities that get started.
  */
 package com.dalreno.xgate.ui.fragment;
 
@@ -57,6 +59,15 @@
         populateViews();
     }
 
+    @Override
+    public void onResume () {
+        super.onResume();
+        // The user may have signed in or out in another screen, most often the one opened from
+        // the account block, so the login dependent block is brought in line on every return.
+        // On the first display this repeats the check populateViews just made, which is harmless.
+        updateAccountSection();
+    }
+
     protected void readArguments () {
         // getArguments() is null for an instance created without newInstance, and this line would
         // then fail.
@@ -85,15 +96,18 @@
             }
         });
 
-        // Login state is read only when the views are filled, so a later sign-in shows up only
-        // after populateViews runs again.
-        if (LoginState.isLoggedIn()) {
-            binding.accountContainer.setVisibility(View.GONE);
-            binding.shopLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.accountContainer.setVisibility(View.VISIBLE);
-            binding.shopLayout.setVisibility(View.GONE);
-        }
+        updateAccountSection();
+    }
+
+    /**
+     * Shows the sign-in and register block when signed out and the shop block when signed in.
+     * It reads only the login state and the binding, not minSpendResponse, so it can run on every
+     * resume without filling the texts again.
+     */
+    protected void updateAccountSection () {
+        boolean loggedIn = LoginState.isLoggedIn();
+        binding.accountContainer.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        binding.shopLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     public void openSignIn () {
@@ -110,18 +124,15 @@
 
     @Override
     public void onClick (View view) {
-        switch (view.getId()) {
-            case R.id.signin_button:
-                openSignIn();
-                break;
-            case R.id.btn_register:
-                openRegister();
-                break;
-            case R.id.btn_shop:
-                openShop();
-                break;
-            default:
-                break;
+        // The taps are matched against the same bound views the listener was set on in
+        // bindClickListeners, so each handler follows its button whatever id the layout gives it.
+        // Any other view is ignored.
+        if (view == binding.signinButton) {
+            openSignIn();
+        } else if (view == binding.registerButton) {
+            openRegister();
+        } else if (view == binding.shopButton) {
+            openShop();
         }
     }
 }
